The group list screen repeats the same raw strings in several places. The two broadcast action names are spelled out once when the receiver is registered and again when incoming broadcasts are matched. If the two spellings ever drift apart, the list silently stops reloading after a group is created or quit. The extra key for the tapped group is also an inline literal. `onBaseCreate` mixes screen setup with list wiring and navigation, and the add-button case has a stray brace block. Please tidy this up without changing behaviour.

The activity has a narrow job. It shows the user's IM groups in a pull-to-refresh list, reloads them when told to, and opens either the options for a tapped group or the group-creation screen. The logic is small, but the file expresses it in ways that invite mistakes.

The most fragile part is the broadcast handling. `onBaseCreate` calls `registeReceiver("ACTION_IM_CREATE_GROUP","ACTION_IM_QUIT_GROUP")`. `onReceive` then tests `"ACTION_IM_QUIT_GROUP".equals(action)||"ACTION_IM_CREATE_GROUP".equals(action)`. Those are the same two strings, typed twice in two methods, in opposite order.

Nothing ties the two copies together. A typo in either one compiles cleanly. If the registration were misspelled, the broadcast would never arrive. If the match were misspelled, the broadcast would arrive and be ignored. Either way the list would go stale after a group is created or quit, and nothing would report it.

The fix is to give each action name exactly one definition as a private constant and refer to it from both places. The values stay character for character the same. Whatever other screens send these broadcasts will still match, and the registration still subscribes to the same two actions.

I am keeping the registration call in its current two-argument shape, now passing the two constants. One tempting variant is to hold the actions in an array and hand that array to `registeReceiver`. That would rely on the base method being declared as varargs, which I would still have to check. Passing two named constants compiles against whatever the signature is today, because it is exactly the call that already works.

For the matching side, I move the condition into a small static helper, `isReloadAction`. `onReceive` then reads as "if this is a reload action, reload". The helper calls `equals` on the constants, not on `action`, just as the literals did. So a null action still yields false and never throws.

`onReceive` still calls `super.onReceive` first, unconditionally. Any other action is still left entirely to the base class.

Worked through with concrete values, the behaviour does not change:
- `ACTION_IM_QUIT_GROUP` now gives `isReloadAction` true and calls `loadDatas`. Before, the second clause was never reached because the first `equals` already succeeded, but the result was the same reload.
- `ACTION_IM_CREATE_GROUP` fails the first comparison, matches the second, and reloads, as before.
- Any other action string is false in both versions and only reaches super.

The second literal is the extra key `"IMGROUP"` used when a group is tapped. The receiving options screen probably reads the same literal. Naming it once here as `EXTRA_IMGROUP` documents the contract at the sending side. I keep it private and keep its value unchanged, so the receiver needs no change.

I considered making these constants public so the broadcasting screens and the options screen could share them. That would reach into other files, which is more than this cleanup is for.

Next is the structure of `onBaseCreate`. It currently registers the receiver, builds the helper and adapter, configures the refresh view, wires the refresh action, attaches the adapter, and builds an intent inline inside an anonymous click listener. Only then does it trigger the first load.

I split out two private methods.
- `initRefreshList` holds the list configuration: paging off, over-scroll off, layout manager, refresh action and click listener.
- `openGroupOptions` builds and starts the intent for a group.

`onBaseCreate` keeps its order. It registers, creates `imGroupHelper` and `adapter`, configures the list, then calls `loadDatas`.

That order matters. `initRefreshList` uses `adapter`, so it must run after the adapter is created. The field comment on `imGroupHelper` says it is created before the first `loadDatas`, and that stays true.

The comment about the extra needing to be Serializable or Parcelable moves to `openGroupOptions` and now names the constant instead of the literal. The comment "Paging is turned off" travels with the line it describes.

Inside `openGroupOptions`, the intent uses `this` rather than `GroupChatListActivity.this`. It is no longer built inside an anonymous class, so both refer to the same activity. The target class, the extra and the `startActivity` call are unchanged.

In `onViewClicked`, the `iv_nav_right` case wraps its single statement in a brace block and puts `break` outside the block. That is legal but reads oddly next to the plain `iv_nav_back` case. I flatten it to a statement followed by `break`. The method name and signature stay as they are, because the generated view binding calls `onViewClicked` directly. Tapping the add icon still starts `CreateGroupActivity`, and tapping back still finishes.

I also looked at `loadDatas`, where both callback paths begin with `refreshLayout.dismissSwipeRefresh()`. Folding them into one "load finished" method that accepts a possibly null list looks neat. But it would quietly change what happens if `onSuccess` ever delivered null: today that reaches `adapter.addAll(null)`, and a null guard would turn it into "keep the old list". Since this is meant to be a pure refactor, I leave `loadDatas` and its public signature alone. The one-line repetition there is explained by its comment and is harmless. `loadDatas` is also still public, so anything else calling it keeps working.

A test should pin down five things:
- A broadcast of `ACTION_IM_CREATE_GROUP` triggers a reload.
- A broadcast of `ACTION_IM_QUIT_GROUP` triggers a reload.
- An unrelated action and a null action trigger no reload.
- Tapping a group starts `P2gOptionsActivity` with the group under the key `IMGROUP`.
- The right nav icon starts `CreateGroupActivity`.

Those cover every path I touch. Each should behave identically before and after the restructuring.

@@ -36,6 +36,15 @@
 public class GroupChatListActivity extends BaseActivity {
 
     /**
+     * Broadcast actions after which the group list is reloaded. They are registered in onBaseCreate
+     * and matched in onReceive, so both places always agree on the same two actions.
+     */
+    private static final String ACTION_IM_CREATE_GROUP = "ACTION_IM_CREATE_GROUP";
+    private static final String ACTION_IM_QUIT_GROUP = "ACTION_IM_QUIT_GROUP";
+    /** Extra key under which a tapped group is handed to P2gOptionsActivity. */
+    private static final String EXTRA_IMGROUP = "IMGROUP";
+
+    /**
      * Created in onBaseCreate before the first loadDatas. loadDatas depends on it being set.
      */
     private IMGroupHelper imGroupHelper;
@@ -44,10 +53,20 @@
     public void onBaseCreate(@Nullable Bundle savedInstanceState) {
 
         // Subscribes to the two actions that onReceive turns into a reload.
-        registeReceiver("ACTION_IM_CREATE_GROUP","ACTION_IM_QUIT_GROUP");
+        registeReceiver(ACTION_IM_CREATE_GROUP, ACTION_IM_QUIT_GROUP);
 
         imGroupHelper = new IMGroupHelper();
         adapter = new GroupAdapter(this);
+        initRefreshList();
+
+        loadDatas();
+    }
+
+    /**
+     * Configures the pull-to-refresh list. Needs the adapter to exist. Pulling reloads through
+     * loadDatas and a tapped group opens its options through openGroupOptions.
+     */
+    private void initRefreshList() {
         // Paging is turned off. Every load replaces the whole list instead.
         refreshLayout.setLoadMoreAble(false);
         refreshLayout.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -59,27 +78,39 @@
             }
         });
         refreshLayout.setAdapter(adapter);
-        // A tapped group is passed under "IMGROUP", so IMGroup must be a type putExtra accepts
-        // (Serializable or Parcelable).
         adapter.setiClickListener(new IClickListener<IMGroup>() {
             @Override
             public void onClick(IMGroup group, int position) {
-                Intent intent = new Intent(GroupChatListActivity.this, P2gOptionsActivity.class);
-                intent.putExtra("IMGROUP",group);
-                startActivity(intent);
+                openGroupOptions(group);
             }
         });
+    }
 
-        loadDatas();
+    /**
+     * Opens P2gOptionsActivity for the given group. The group is passed under EXTRA_IMGROUP, so
+     * IMGroup must be a type putExtra accepts (Serializable or Parcelable).
+     */
+    private void openGroupOptions(IMGroup group) {
+        Intent intent = new Intent(this, P2gOptionsActivity.class);
+        intent.putExtra(EXTRA_IMGROUP, group);
+        startActivity(intent);
     }
 
     @Override
     public void onReceive(String action, Intent intent) {
         super.onReceive(action, intent);
         // Any other action is left to the base handling done by super.
-        if ("ACTION_IM_QUIT_GROUP".equals(action)||"ACTION_IM_CREATE_GROUP".equals(action)){
+        if (isReloadAction(action)){
             loadDatas();
         }
+    }
+
+    /**
+     * True for the broadcasts registered in onBaseCreate, after which the group list is reloaded.
+     * A null action is never a reload action.
+     */
+    private static boolean isReloadAction(String action) {
+        return ACTION_IM_QUIT_GROUP.equals(action) || ACTION_IM_CREATE_GROUP.equals(action);
     }
 
     @Override
@@ -146,10 +177,9 @@
             case R.id.iv_nav_back:
                 finish();
                 break;
-            case R.id.iv_nav_right: {
+            case R.id.iv_nav_right:
                 startActivity(new Intent(this, CreateGroupActivity.class));
-            }
-            break;
+                break;
         }
     }
 }
